The hand wave on the welcome-back screen handles trouble badly. If two waves are active when the view is destroyed, cancelling them crashes with an IndexOutOfBoundsException. A hand image without a drawable crashes the start of the wave, and a drawable without an intrinsic size silently gives a negative pivot. A wave still waiting for layout is forgotten when state is saved. Teardown should cancel every wave, and an unusable image size should leave the wave playing around a sensible pivot, with a logged warning that names the cause. A waiting wave should survive recreation. Ordinary waves must look as they do today.

I start with the teardown, because it contains a plain bug. The loop in onDestroyView runs over 0 until activeAnimators.size and calls activeAnimators[i].cancel(). The bound is computed once, before the first iteration. However, AnimationListener.onAnimationCancel removes the animator from the same list, and the platform calls it from inside cancel(). The list therefore shrinks while the indexes keep growing.

With one active animator nobody notices. Index 0 is cancelled and removed, and the loop ends. With two animators, index 0 is cancelled, the list now holds one element, and index 1 throws an IndexOutOfBoundsException. With three animators A, B and C, index 0 cancels A, index 1 then finds C, and index 2 throws, so B is never cancelled at all.

Two active waves are reachable. startAnimation is public, and DispatchRunnable3 calls it on the fragment from outside, while the fragment can also start a wave by itself from onViewCreated. Whether both really fall into the same short period in practice still has to be checked, but nothing in the teardown should depend on there being only one.

The fix is to iterate over activeAnimators.toList(). The copy keeps its size whatever the listeners do, so all of A, B and C receive cancel(), and the listeners still empty the real list. Iterating backwards by index would also cope with the removal of the current element, but it relies on each cancel() removing exactly that element and nothing else. A cancel callback that touches another wave would break it again. The copy has no such condition, and it is tiny.

The second weakness is the size of the hand. startAnimation reads binding.hand.drawable and then uses intrinsicWidth and intrinsicHeight directly. A view without an image returns null there, so the first access throws a NullPointerException that says nothing about the wave. A drawable that has no intrinsic size, such as a plain colour, returns -1 instead. Nothing fails in that case, but the pivot is wrong.

For such a drawable in a left-to-right layout, the present lines set pivotX to -1 * 0.8, which is -0.8, and pivotY to -1. The hand then turns around a point just outside its top left corner instead of a point near its bottom edge. If the view measures 120 by 160 px, the fallback I have in mind sets pivotX to 96 and pivotY to 160. For a normal drawable of 200 by 300 px, both versions give 160 and 300, so the usual wave does not change.

I considered returning early when the size is unusable, since the wave is only decoration. That would be worse than it looks, because the comment on onSaveInstanceState says that the end of the wave closes the screen. A skipped wave would probably leave the user on a screen that never closes by itself. Throwing an exception with a better message would explain the cause, but it would still bring down the app over an ornament. Falling back to the size of the hand view keeps the animation and everything that hangs on its end.

The fallback should not be silent, because a missing image is a mistake that somebody has to correct. A small helper, handSizeOrViewSize, takes the name of the dimension, the intrinsic size and the view size. It returns the intrinsic size when that is positive. Otherwise it logs a warning that distinguishes a missing drawable from a useless intrinsic size, and that states which view size is used. A missing drawable produces two warnings, one for the width and one for the height, which I accept because each names the value it replaces.

There are two boundaries to settle here. An intrinsic size of 0 counts as unusable together with -1, since an image without extent offers no point to turn around. If startAnimation is called from outside before the view has been laid out, the view size can itself be 0, and the fallback pivot is then 0. That is not a pretty wave, but it does play, and the warning contains the 0.

The third weakness concerns a wave that has been put off. When the view is not laid out yet, onViewCreated only registers a layout listener, and no animator exists until that listener runs. onSaveInstanceState writes activeAnimators.isNotEmpty(), which is false during that wait. If the restart came from saved state alone and state is saved again before the layout pass, the stored flag turns from true to false and the wave is lost, although the comment on the list claims to cover a pending wave.

I close that gap with a boolean, isWaveAwaitingLayout. It becomes true when the listener is registered and false when the listener fires or the view is destroyed. onSaveInstanceState stores true if either the boolean is set or the list is non-empty. The key and the type of the stored value stay the same, so existing saved state remains readable. I prefer this to creating the animator early and parking it in the list, because the pivot fallback needs a view that has been measured.

Clearing the boolean in onDestroyView matches what happens to the list, which is emptied there by the cancellations. On recreation, state is saved before the view is destroyed, so the stored value is already true by then. A fragment that merely loses its view does not claim a waiting wave afterwards.

The layout listener also has its steps in an unfortunate order. It calls startAnimation() first and unregisters itself afterwards, so an exception in startAnimation() leaves it registered, ready to try again at every later layout pass. Unregistering and clearing the boolean before the start makes the wave a single attempt whatever happens. All of this runs on the main thread, so state cannot be saved between clearing the boolean and adding the animator to the list.

A test should call startAnimation() twice and a third time for good measure, destroy the view and expect no exception and no animator still running. Another should clear the image, start the wave and check that the pivot follows the view size, and a third should repeat this with a drawable that reports -1. For the waiting wave, a test should save state before the first layout pass and expect true under KEY_AUTOSTART_ANIMATION, then check that the flag is false once no wave is waiting or active. A last check with an ordinary drawable should pin the pivot values that apply today.

@@ -2,9 +2,11 @@
  * Plays a short hand-wave rotation on the welcome-back screen when a fragment argument or saved
  * state asks for it. onViewCreated decides whether to start and waits for a layout pass if one is
  * needed; startAnimation then builds one rotation animator on the hand image. Every started
- * animator is kept in activeAnimators. onDestroyView cancels those animators, and
- * onSaveInstanceState reads the list, so a wave still pending or playing when state is saved plays
- * again on the recreated view.
+ * animator is kept in activeAnimators, and isWaveAwaitingLayout marks a wave that still waits for
+ * layout. onDestroyView cancels the animators and drops the waiting wave. onSaveInstanceState reads
+ * both, so a wave still waiting, pending or playing when state is saved plays again on the
+ * recreated view. A hand image without a usable size does not stop the wave: the wave then pivots
+ * on the size of the view, and a logged warning names the cause.
  */
 package com.zenrolio.calculator.resources.decimal.segmentation
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenrolio.calculator.freedecimal.R
@@ -28,6 +31,9 @@
          * starts the wave.
          */
         private const val KEY_AUTOSTART_ANIMATION = "extra.autostart_animation"
+
+        /** Log tag of the warnings about a hand image without a usable size. */
+        private const val TAG = "SegmentationWelcomeBack"
     }
 
     private val binding by viewBinding(FragmentSegmentationWelcomeBackBinding::bind)
@@ -39,10 +45,16 @@
         binding.hand.rotation = animator.animatedValue as Float
     }
     /**
-     * The list is non-empty while a wave is pending or playing, and onSaveInstanceState saves
-     * exactly that as the restart flag.
+     * The list is non-empty while a started wave is in its start delay or playing. Ending or
+     * cancelling an animator removes it from here at once, so code that cancels in a loop has to
+     * loop over a copy.
      */
     private val activeAnimators = ArrayList<Animator>()
+    /**
+     * True while a wave is put off until the next layout pass. Such a wave has no animator yet, so
+     * activeAnimators does not contain it, and onSaveInstanceState has to count it separately.
+     */
+    private var isWaveAwaitingLayout = false
 
     fun startAnimation() {
         // binding needs a live view, and this method is public, so a caller may reach it before
@@ -53,7 +65,12 @@
 
         val handDrawable = binding.hand.drawable
 
-        val handWidth = handDrawable.intrinsicWidth
+        // The drawable can be missing or have no intrinsic size. The wave still has to play then,
+        // because its end closes the screen, so the size of the view takes over.
+        val handWidth = handSizeOrViewSize("width", handDrawable?.intrinsicWidth, binding.hand.width)
+        val handHeight =
+            handSizeOrViewSize("height", handDrawable?.intrinsicHeight, binding.hand.height)
+
         // The pivot sits 80% across the drawable and is mirrored for RTL: a hand 100 px wide
         // pivots at 80 px in LTR and at about 20 px in RTL.
         binding.hand.pivotX = handWidth * when (binding.root.layoutDirection) {
@@ -61,7 +78,7 @@
             else -> 0.8f
         }
 
-        binding.hand.pivotY = handDrawable.intrinsicHeight.toFloat()
+        binding.hand.pivotY = handHeight.toFloat()
 
         // LTR ends at -15 degrees (counter-clockwise) and RTL at +15, so the wave mirrors with the
         // layout direction.
@@ -89,20 +106,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A wave that still waits for layout has no animator to cancel; it is dropped with its view.
+        isWaveAwaitingLayout = false
+
         // Cancelling stops pending and running waves, so none keeps writing rotation through the
-        // binding of a destroyed view.
-        for (i in 0 until activeAnimators.size) {
-            activeAnimators[i].cancel()
+        // binding of a destroyed view. Each cancel() removes its animator from activeAnimators, so
+        // the loop runs over a copy; indexes into the shrinking list would pass its end as soon as
+        // two waves are active.
+        for (animator in activeAnimators.toList()) {
+            animator.cancel()
         }
     }
 
     /**
      * A wave cut short by a configuration change plays again on the new view, whose end closes the
-     * screen.
+     * screen. This includes a wave that was still waiting for its layout pass.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_AUTOSTART_ANIMATION, activeAnimators.isNotEmpty())
+        val isWaveUnfinished = isWaveAwaitingLayout || activeAnimators.isNotEmpty()
+        outState.putBoolean(KEY_AUTOSTART_ANIMATION, isWaveUnfinished)
+    }
+
+    /**
+     * Returns intrinsicSize if the wave can pivot on it, and viewSize otherwise. intrinsicSize is
+     * null when the hand image has no drawable, and -1 when the drawable has no size of its own.
+     * The fallback is logged, because either case points to a wrong image in the layout.
+     */
+    private fun handSizeOrViewSize(dimension: String, intrinsicSize: Int?, viewSize: Int): Int {
+        if (intrinsicSize != null && intrinsicSize > 0) {
+            return intrinsicSize
+        }
+
+        val problem = if (intrinsicSize == null) {
+            "The hand image has no drawable"
+        } else {
+            "The drawable of the hand image has an unusable intrinsic $dimension of $intrinsicSize"
+        }
+        Log.w(TAG, "$problem; the wave pivots on the view $dimension of $viewSize px instead")
+
+        return viewSize
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +165,9 @@
         // A view that is not yet laid out, or is awaiting a new layout, starts the wave after its
         // next layout pass. The listener removes itself, so the wave starts only once.
         if (!view.isLaidOut || view.isLayoutRequested) {
+            // No animator exists until that pass, so the flag keeps the wave from being forgotten
+            // if state is saved in the meantime.
+            isWaveAwaitingLayout = true
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -134,9 +180,12 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
+                    // The listener is removed before the wave starts, so a failure in
+                    // startAnimation cannot leave it registered for every later layout pass.
+                    view.removeOnLayoutChangeListener(this)
+                    isWaveAwaitingLayout = false
+
                     startAnimation()
-
-                    view.removeOnLayoutChangeListener(this)
                 }
             })
             return
@@ -156,6 +205,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // This runs inside cancel(), so the list changes while onDestroyView is still looping.
             activeAnimators.remove(animation)
         }
 
